A list payload can only be read all or nothing today. If a single record in the array has a field of the wrong type, getJavaBean returns null for the whole response, and a page with many good records has nothing to show. Callers also need a wrapper bean whenever the array sits inside an object. ResultBean should offer a way to read a list, at the top of the payload or nested in it, that keeps every usable record in order and still lets callers tell an empty list from a failed read. Existing getJavaBean results and log texts must stay as they are.

All three getJavaBean overloads work the same way. Each takes the text from getDecryptData, logs it under "httplog", hands the whole text to GsonUtils.fromJson, and turns any exception into a printed stack trace and a null result. For a payload that is one object, this is reasonable, because half an object is rarely useful. For a payload that is a list it is harsh, because the records are independent of each other and yet share one fate.

Take the payload [{"id":1},{"id":"x"},{"id":3}] and a bean with an int field id. Read today through the TypeToken overload as a list of that bean, the conversion of "x" fails. GsonUtils.fromJson probably passes Gson's exception on, the catch block prints it, and the caller gets null. If GsonUtils swallows the exception itself, the result is most likely null all the same. The records with id 1 and id 3 are fine, but they are lost.

The cause is the granularity of the parse. Gson binds the array in one call and has no notion of skipping an element that does not fit. So the split into records has to happen before the binding, which means parsing the text into a tree first, and then binding each element of the array separately with its own error handling.

I want this as a new method beside getJavaBean and not as a change in what getJavaBean does. Callers such as the mission list presenter and the dialog code rely on getJavaBean giving them a bean or null, and a TypeToken caller may well treat null as the signal to show an error. Quietly handing such callers a shorter list would change their results without their asking, so lenient reading has to be something a caller chooses.

The method is getJavaList, taking the record class and an optional series of member names. With no names, the payload itself must be the array. With names, they lead from the outside in, so getJavaList(Foo.class, "page", "list") reads the array inside {"page":{"list":[...]}}. I considered one dotted string, but then a member whose own name contains a dot cannot be reached and odd inputs such as a lone dot need rules. Separate names need neither splitting nor escaping.

The walk along the names is small. At each step the current element must be a JSON object, otherwise there is nothing to look up and the answer is null. JsonObject.get already returns null for an absent member, so the same check covers a missing name in the middle of the path. After the walk, a missing element, an object, a plain value or a JSON null all fail the isJsonArray test, and the method logs the path and returns null.

For each record I bind record.toString() through GsonUtils.fromJson with the class, which is the same call the Class overload makes. Going through text again costs a little, but it keeps whatever Gson configuration GsonUtils holds, and a separate Gson instance here could bind dates or field names differently. Numbers survive the round trip, because the parser keeps them in their written form, so a long id does not pass through a double.

A record counts as unusable when the binding throws or when it gives null. The second case covers a JSON null in the array, and it also covers a GsonUtils that reports failure by returning null. I leave such records out, because a null inside the list would only move the crash into whichever adapter or loop touches it first. Each one is logged with its index and its text, so that a bad record can be traced even though the page looks healthy.

The result needs care at the edges. An empty array gives an empty list, which means that there is nothing to show. An array with records of which none can be used must not look the same, since it is a failure, so it gives null. With the three-record payload above, the new method returns two beans, with ids 1 and 3 in that order. For {"page":{"list":[]}} read along "page" and "list" it returns an empty list, and for {"page":{}} read the same way it returns null.

Broken text stays a failure of the whole read. If the array is cut off in the middle, JsonParser throws, the outer catch prints the trace and the method returns null, in line with getJavaBean. I do not try to rescue the records before the break, because a truncated response says nothing reliable about how many records there should be. Empty text parses to a JSON null, which is not an array, so it ends in null as well.

The new method has to log the payload like the others, and a fourth copy of that long log line is one too many. I move the reading and logging into a private readPayload, with a parameter for the text that goes between the timestamp and the JSON. The Class overload passes its clazz part, and the other two pass an empty string, so the log texts come out the same as now. The calls stay inside the existing try blocks, so a null class or type token still ends in a null result and not in a thrown exception.

I create the parser with new JsonParser().parse, because that form works across old and new Gson releases, while the static parseString only exists in later ones, and these lines do not tell me which release the build uses. The record type is a Class, which fits plain beans. Records that are themselves generic would need a type token variant, and I leave that until a caller needs it, since the TypeToken overload still reads such lists strictly.

No field is added, so if Gson fills this bean from a response, that binding is not affected. The Serializable import suggests that instances may be written with Java serialization. A new public method changes the default version id of such a class unless one is declared, so it still has to be checked that nobody keeps serialized instances across app versions. Callers that save a response appear to save the decrypted text, which this does not touch.

Tests should pin down the three-record payload with its two surviving ids in order, a JSON null among good records, an empty array, an array in which no record can be used, a nested path, a path with a missing member, a path that ends at an object, and truncated text. One more test should read the three-record payload through the TypeToken overload and expect the strict behaviour to hold. With security off the text is obj itself, so probably none of these tests needs keys or network setup.

@@ -1,11 +1,15 @@
 /*
  * Holds one HTTP result: error flag, code, message, timestamp and a data string that may be
  * encrypted. getDecryptData yields readable text, decrypting obj when security is set, and the
- * getJavaBean overloads parse that text with Gson, log it and return null on any failure. toString
- * renders the fields as JSON.
+ * getJavaBean overloads parse that text with Gson, log it and return null on any failure.
+ * getJavaList reads an array, either the payload itself or one nested in it, record by record and
+ * leaves out the records that do not parse. toString renders the fields as JSON.
  */
 package com.hz.wzsdk.core.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hz.lib.xutil.security.AesUtils;
 import com.hz.sdk.core.utils.SdkLogger;
@@ -18,6 +22,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,13 +75,86 @@
      */
     public <T> T getJavaBean(Class<T> cls) {
         try {
-            String decryptData = getDecryptData();
-            SdkLogger.error2("httplog", "解密信息:timestamp: " + this.timestamp + ", clazz: " + cls.getName() + ", json: " + JsonFormatter.formatJson(decryptData));
+            String decryptData = readPayload(", clazz: " + cls.getName());
             return GsonUtils.fromJson(decryptData, cls);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a list record by record, so a record that does not fit cls costs only itself.
+     * Without path the payload itself must be the array; otherwise path names the members that lead
+     * to it from the outside in, e.g. getJavaList(Foo.class, "page", "list").
+     * Records that fail to parse, and JSON nulls, are left out; the others keep their order.
+     * The result is empty only when the array is. It is null when the payload cannot be read, when
+     * there is no array at path, or when the array has records but none of them is usable.
+     */
+    public <T> List<T> getJavaList(Class<T> cls, String... path) {
+        try {
+            String decryptData = readPayload(", clazz: " + cls.getName() + ", path: " + Arrays.toString(path));
+            JsonElement target = findElement(new JsonParser().parse(decryptData), path);
+            if (target == null || !target.isJsonArray()) {
+                SdkLogger.error2("httplog", "列表解析失败:不是数组, path: " + Arrays.toString(path));
+                return null;
+            }
+            JsonArray records = target.getAsJsonArray();
+            List<T> beans = new ArrayList<>(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                T bean = parseRecord(records.get(i), i, cls);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            // Nothing usable in a non-empty array is a failure, not an empty list.
+            if (beans.isEmpty() && records.size() > 0) {
+                return null;
+            }
+            return beans;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follows the member names in path down from root; null when a step is missing or not an object.
+     */
+    private static JsonElement findElement(JsonElement root, String[] path) {
+        JsonElement current = root;
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
+
+    /**
+     * Parses one record of a list; a record that cannot be used is logged and gives null.
+     */
+    private static <T> T parseRecord(JsonElement record, int index, Class<T> cls) {
+        T bean = null;
+        try {
+            bean = GsonUtils.fromJson(record.toString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            SdkLogger.error2("httplog", "列表记录解析失败:index: " + index + ", json: " + record);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the readable payload text and logs it; detail goes between the timestamp and the JSON.
+     */
+    private String readPayload(String detail) {
+        String decryptData = getDecryptData();
+        SdkLogger.error2("httplog", "解密信息:timestamp: " + this.timestamp + detail + ", json: " + JsonFormatter.formatJson(decryptData));
+        return decryptData;
     }
 
     public String getMsg() {
@@ -142,8 +222,7 @@
      */
     public <T> T getJavaBean(TypeToken<T> typeToken) {
         try {
-            String decryptData = getDecryptData();
-            SdkLogger.error2("httplog", "解密信息:timestamp: " + this.timestamp + ", json: " + JsonFormatter.formatJson(decryptData));
+            String decryptData = readPayload("");
             return GsonUtils.fromJson(decryptData, typeToken.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +232,7 @@
 
     public <T> T getJavaBean(Type type) {
         try {
-            String decryptData = getDecryptData();
-            SdkLogger.error2("httplog", "解密信息:timestamp: " + this.timestamp + ", json: " + JsonFormatter.formatJson(decryptData));
+            String decryptData = readPayload("");
             return GsonUtils.fromJson(decryptData, type);
         } catch (Exception e) {
             e.printStackTrace();
